A music entry accepts lists of labels, using members and recommended lyrics, but nothing lets a screen read them back, so the data is lost to callers once stored. Make all three lists readable from the entry, so its labels, members and lyrics can be displayed.

MusicVoListBean takes three lists through setLyricRecommendList, setLabelList and setUseMemberList, and each setter just keeps the reference. There is no matching way to read any of them, so the values go in and stop there. Simple values do not have this problem: musicDescription, right after the list setters, has both a getter and a setter. A screen that wants to show an entry's labels or the people using the track has nothing to call.

I want three plain getters that return the stored ArrayList, typed exactly as the setters take it. Returning a copy or an unmodifiable view would be safer against stray edits, but it would clash with the setters, whose comment already says the list is not copied, and with getMusicDescription, which hands back its field as is. Substituting an empty list for null is also tempting, but null is explicitly accepted by the setters, and hiding it would blur "never supplied" and "supplied but empty". So null comes back as null and the comment on the getters says so. The setter comment also needs to mention that later changes to the caller's list are seen through the getter.

Take a list of three UseMemberListBean objects passed to setUseMemberList. Today a call to getUseMemberList does not compile; afterwards it returns that same list, with size 3, and a fourth object added to the caller's list makes it 4. On a fresh entry with no labels set, getLabelList returns null, so a caller has to check before looping.

A test should pin down that each getter returns the same reference its own setter received, which also catches two lists being crossed, and that all three are null on a new entry. Two things still have to be checked elsewhere: a JSON converter that works from getters would start writing these lists, and entries saved through Java serialization probably depend on a class version id computed from the public methods, which new getters would alter.

@@ -54,7 +54,8 @@
 
         /**
          * Each of the three list setters stores the given reference as is. Null is accepted and
-         * the list is not copied, so later changes to the caller's list show up here.
+         * the list is not copied, so later changes to the caller's list show up here and in what
+         * the matching getter returns.
          */
         public void setLyricRecommendList(ArrayList<LyricRecommendListBean> lyricRecommendList) {
             this.lyricRecommendList = lyricRecommendList;
@@ -68,6 +69,22 @@
             this.useMemberList = useMemberList;
         }
 
+        /**
+         * Each of the three list getters returns the stored reference, which is null when never
+         * set, so callers must check for null, and edits to the returned list change this object.
+         */
+        public ArrayList<LyricRecommendListBean> getLyricRecommendList() {
+            return lyricRecommendList;
+        }
+
+        public ArrayList<LabelListBean> getLabelList() {
+            return labelList;
+        }
+
+        public ArrayList<UseMemberListBean> getUseMemberList() {
+            return useMemberList;
+        }
+
         public Object getMusicDescription() {
             return musicDescription;
         }
